On the oral homework detail screen, tapping an image attachment opens the image browser and tapping an audio attachment plays it. Tapping any other kind of attachment, such as a document or a video, does nothing at all, so a teacher cannot tell whether the tap was missed or the file is broken. Such an attachment should open in a suitable app on the device. Any audio from this screen should pause once that happens. When it cannot be opened, the teacher should see a short message saying so. Image and audio taps stay as they are.

The tap handling in this screen is a chain of type checks that ends with the audio case. The class comment describes the two outcomes it knows: image taps go to an image browser, and audio taps play through the bottom control. After the audio case the chain simply closes, with no final else. An attachment of any other type falls out of the bottom, and the teacher gets no new screen, no sound and no message.

That silence is the real problem. A tap with no effect looks the same as a missed tap, a slow network or a damaged file. This screen exists to let someone look at a homework task and its attachments, so an attachment it can list but not open is a gap in its main job. The fragment probably forwards taps for every attachment type through the same callback. That still has to be checked against a task carrying a document, because if the fragment filters such taps the new branch would never run.

I don't want to build viewers for documents or videos here. Android already has a way to ask the device for an app that can show something: a view intent carrying the address and, when known, the content type. That keeps the activity small and gives the teacher whichever app they already use for that sort of file.

The new branch is a plain else, not a list of further type names. The only type values I can rely on are those the chain already compares with. Guessing names for documents or videos would bring the silence back for every name I failed to guess. With an else, anything that is neither image nor audio gets an answer, including types introduced later.

For the content type I use the file extension in the address, through the platform's MimeTypeMap. The extension is lowered with Locale.US before the lookup, because older platform versions may treat the lookup as case sensitive and uploaded files often carry capitals. Locale.US also keeps the result independent of the device language. If there is no extension, or the map doesn't know it, the type is null and the address goes out without one.

One attempt is not enough, though. Many document readers register for a content type but accept only local content, so a typed intent with a web address can find nobody even on a well equipped device. A browser usually accepts the same address when no type is attached, and will show or download the file. So I try the typed intent first and the untyped one second, and report failure only when both find nothing.

Take an attachment that is neither image nor audio, whose web address ends in unit3.PDF. Today the checks don't match, the callback returns, and the screen is unchanged. With the new branch, the extension PDF becomes pdf, which maps to application/pdf, and a view intent goes out with that type. If a reader accepts it, the reader opens. If none does, the same address goes out without a type and a browser most likely takes it.

Now take an attachment of the same kind with an empty address and only a path on the SD card. Today it also does nothing. With the new code the address fails the web address check, no intent is sent, and the teacher sees "This attachment cannot be opened here". The audio case can fall back to the SD card path because it plays inside our own process. Another app would need a content address from a file provider to read that file, and sending a raw file path is rejected on newer Android versions. Setting up a provider reaches beyond this screen, so an honest message is the right outcome for now. I expect attachments on a task that has already been handed out to carry remote addresses anyway.

URLUtil.isNetworkUrl fits the address check well. It accepts http and https, and it returns false for null and for an empty string, so a missing address needs no separate test. A relative address also ends in the message, which beats launching an intent nothing can resolve. The existing audio case hands getUrl straight to the player, so full addresses are probably what the bean holds.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 that query can hide installed apps unless the manifest declares what it looks for. It would then report that nothing can open the file when something can. Starting and catching gives the true answer on every version, and the helper can return it as a boolean so the two attempts read simply.

Audio needs a decision as well. If a recording is playing and the teacher opens a video, both would sound at once. The back arrow already deals with this by posting AudioPauseEventMessage with the value 1 before finishing. I reuse that same message for the handover and put it in one small method, so the two places can't drift apart. Whether the bottom control pauses cleanly on that message while the screen stays alive is something to confirm on a device. The back arrow posts it whether or not anything is playing, so sending it with no recording started should be harmless.

The pause comes only after an app has accepted the attachment. If nothing can open the file, the teacher stays on this screen, and cutting off the recording then would be a penalty for a tap that led nowhere. Starting an activity returns promptly, so posting just afterwards leaves no meaningful overlap. The image case gets no pause, because listening while looking at a picture is reasonable and the request leaves image taps alone.

The two messages are constants at the top of the class, because they describe different situations: one says the attachment has no usable web address, the other that the device lacks an app for it. They are short toasts, since neither needs an answer. If the app is translated, they belong in the string resources, and moving them later is easy. The class comment also needs to mention the third outcome and the second occasion for the pause event, or it would become false. The teacher's check fragment opens this activity with a bundle, and nothing about that bundle changes.

A test should drive the attachment callback with a fake type and check the intents. An address ending in .PDF should produce a view intent with application/pdf. With no handler for that type, a second intent should carry the same address and no type. With no handler at all, the toast appears and no pause event is posted, while a successful start posts exactly one. An empty address should start nothing and show the other message. The back arrow should still post its event with the value 1 and finish.

@@ -2,19 +2,26 @@
  * Shows a read-only view of an oral homework task inside OralHomeworkLookFragment and reacts when
  * its attachments are tapped. The task comes from the intent extras and has its attachment list
  * prepared before the fragment is created. Image taps open an image browser positioned on the
- * tapped picture, and audio taps play through the bottom audio control. The back arrow posts a
- * pause event before finishing.
+ * tapped picture, and audio taps play through the bottom audio control. Any other attachment is
+ * handed to another app on the device by its web address, or a short message says why it cannot be
+ * opened. A pause event is posted when another app takes over an attachment, and by the back arrow
+ * before finishing.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,10 +39,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OralHomeworkDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when an attachment has no web address that another app could load.
+     */
+    private static final String MESSAGE_ATTACH_NOT_OPENABLE = "This attachment cannot be opened here";
+    /**
+     * Shown when the attachment has a web address but no installed app accepts it.
+     */
+    private static final String MESSAGE_NO_APP_FOR_ATTACH = "No app on this device can open this attachment";
 
     ImageView backArrow;
     FrameLayout homeworkDetailContainer;
@@ -113,6 +130,9 @@
                     }else {
                         audioView.startAudioFileUrl(attachBean.getFileSdCardPath());
                     }
+                } else {
+                    // Neither an image nor an audio: this screen has no viewer of its own for it.
+                    openWithOtherApp(attachBean);
                 }
             }
 
@@ -127,6 +147,67 @@
         // cost of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Hands an attachment to another app by its web address. An attachment that exists only as a
+     * file on the SD card is not handed over, because other apps cannot read it by its path.
+     */
+    private void openWithOtherApp(AttachBean attachBean) {
+        String url = attachBean.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            showAttachMessage(MESSAGE_ATTACH_NOT_OPENABLE);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String mimeType = getUrlMimeType(url);
+        boolean opened = mimeType != null && startViewer(uri, mimeType);
+        if (!opened) {
+            // Many viewers accept a type only for local files. Without the type a browser can
+            // still show or download the attachment.
+            opened = startViewer(uri, null);
+        }
+
+        if (opened) {
+            // Paused only after an app took over, so a failed tap does not interrupt the audio.
+            postAudioPause();
+        } else {
+            showAttachMessage(MESSAGE_NO_APP_FOR_ATTACH);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the file extension in the url, or null when it is not known.
+     */
+    private String getUrlMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an app that can view the uri; mimeType may be null. Returns false if there is none.
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showAttachMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postAudioPause() {
+        EventBus.getDefault().post(new AudioPauseEventMessage(1));
     }
 
     private void bindClicks() {
@@ -151,7 +232,7 @@
             case R.id.backArrow:
                 // Posts the pause event before finishing so that audio stops along with the
                 // screen.
-                EventBus.getDefault().post(new AudioPauseEventMessage(1));
+                postAudioPause();
                 finish();
                 break;
             default:
